A resume record holds the salary range a person asks for and the province, city and district where they want to work, but it cannot say whether it suits a given offer. Each screen that wants to narrow a list of resumes has to compare raw numbers itself, and easily trips over a range stored backwards or a value left at 0. Let a resume answer whether its salary range meets an offered one, shared end points included, and whether its work area agrees with a given place. A 0 on either side means no limit. Stored values and existing accessors must stay as they are.

The record today is a plain carrier. Its own header says that no method computes or checks anything, and the comment on the salary fields says that startSalary and endSalary are stored independently, with 8000 and 5000 kept exactly as given. The three area fields are bare int codes with no consistency check. So whoever wants to know whether a resume fits an offer must pull out up to five ints and write the comparison alone. Resume lists do reach the screens: ApplyList returns a list of this type and EmployCVListActivity keeps one.

The comparison looks trivial and is not. The obvious test, startSalary at or below the offered top and endSalary at or above the offered bottom, fails on the very example in the comment. With 8000 and 5000 stored and an offer of 6000 to 7000, it asks whether 8000 is at most 7000 and says no, although the person's range plainly covers the offer. A missing upper end is worse: 8000 with endSalary at its default of 0 would fail against any offer above 0. These rules belong next to the fields they interpret, so that each caller does not get them slightly wrong in its own way.

I could make the setters put the two ends in order, but that would change what getStartSalary and getEndSalary give back. It would also depend on the order of the calls, and a JSON converter that fills fields directly would probably bypass it. So the stored values stay untouched and the ordering happens only while comparing. I add two questions, suitsSalary(low, high) and suitsJobArea(province, city, district). I keep them separate because a screen may filter on one and not the other, and joining two booleans is easy for the caller.

For salary, each pair reduces to a floor and a ceiling. If the second value is 0, the first is the floor and the ceiling is Integer.MAX_VALUE; otherwise the smaller and the larger of the two are used. Two ranges meet when each floor is at or below the other's ceiling. The same pair of helpers serves the record and the offer, so a reversed or open offer is read exactly like a reversed or open record. A first value of 0 needs no special branch, since a floor of 0 already sets no limit for salaries that are not negative.

With the new methods, the record holding 8000 and 5000 has a floor of 5000 and a ceiling of 8000. Against 6000 to 7000 it answers true, because 5000 is at most 7000 and 6000 is at most 8000. A record holding 8000 and 0 answers true for 10000 to 12000 and false for 5000 to 6000, since its floor of 8000 lies above 6000.

For the area, each of the three codes agrees when the two are equal or when either is 0. A record with province 11, city 3 and district 0 suits a search for 11, 3, 25, because the person named no district, and does not suit 11, 4, 0, because the cities differ. An int field that was never set reads as 0, so treating it as no limit is the natural reading. It still has to be checked that the server never uses 0 as a real area code; I think that is probably so.

The name prefix matters a little. If some converter builds properties from getters, a method without arguments called getSomething or isSomething could turn into an extra property in the JSON. Both public methods take arguments and start with suits, and the helpers are private and static, so neither the fields nor the accessor pairs grow. The header comment becomes false once the class computes something, so it has to name the two exceptions, and the field comments should say how a 0 is read.

Tests should pin down a reversed record, a reversed offer, ranges that only touch, such as 5000 to 8000 against 8000 to 9000, and ranges that miss each other. They should also cover an open upper end on each side, and a fresh record, which suits every salary and every place. For the area, one mismatch at each level and a 0 on each side are enough. A last check should confirm that getStartSalary still returns 8000 and getEndSalary 5000 after suitsSalary has run.

@@ -1,6 +1,7 @@
 /*
- * Carries one resume record as a flat set of mutable fields with a getter and setter for each, and
- * no method computes or checks anything. Values come in through the setters, or through direct
+ * Carries one resume record as a flat set of mutable fields with a getter and setter for each.
+ * Only suitsSalary and suitsJobArea compute anything: they compare the record with an offer and
+ * change no field. Values come in through the setters, or through direct
  * writes to the package-private fields from this package, and leave unchanged through the getters.
  * The fields mix long identifiers, int-coded choices, counters, free text and image address
  * strings.
@@ -34,13 +35,14 @@
     private int workExperience;
     /**
      * startSalary and endSalary are stored independently. No check keeps startSalary at or below
-     * endSalary, so for example 8000 and 5000 are kept exactly as given.
+     * endSalary, so for example 8000 and 5000 are kept exactly as given. suitsSalary accepts
+     * either order and reads a 0 as no limit on that side.
      */
     private int startSalary;
     private int endSalary;
     /**
      * jobProvince, jobCity and jobDistrict are int codes with no lookup or consistency check in
-     * this class.
+     * this class. suitsJobArea reads a 0 in any of them as no preference.
      */
     private int jobProvince;
     private int jobCity;
@@ -381,6 +383,37 @@
         this.jobDistrict = jobDistrict;
     }
 
+    /**
+     * Tells whether the salary range of this resume meets the offered one. Shared end points count
+     * as meeting. Either range may be given in reverse order, and a 0 sets no limit on its side.
+     */
+    public boolean suitsSalary(int low, int high) {
+        return salaryFloor(startSalary, endSalary) <= salaryCeiling(low, high)
+                && salaryFloor(low, high) <= salaryCeiling(startSalary, endSalary);
+    }
+
+    private static int salaryFloor(int from, int to) {
+        return to == 0 ? from : Math.min(from, to);
+    }
+
+    private static int salaryCeiling(int from, int to) {
+        return to == 0 ? Integer.MAX_VALUE : Math.max(from, to);
+    }
+
+    /**
+     * Tells whether the wanted work area of this resume agrees with the given place. A code of 0,
+     * here or in the arguments, agrees with every code of its level.
+     */
+    public boolean suitsJobArea(int province, int city, int district) {
+        return areaCodeAgrees(jobProvince, province)
+                && areaCodeAgrees(jobCity, city)
+                && areaCodeAgrees(jobDistrict, district);
+    }
+
+    private static boolean areaCodeAgrees(int wanted, int offered) {
+        return wanted == 0 || offered == 0 || wanted == offered;
+    }
+
     public int getIntegrity() {
         return integrity;
     }
